Once the last saying in the quiz is answered correctly, nothing happens: the buttons stay on the final question with no sign that the round is over. Players should be told the round is finished and how many wrong picks they made, then be able to play again.

Today a correct pick calls show with the entry at position - 1, but only while position <= list.size(). A wrong pick just raises the "你回答的不对哦" toast and leaves the question in place. Because show post-increments position, it sits one past the number on screen. With three loaded entries, the third question leaves position at 4. A correct answer there fails 4 <= 3, so the branch falls through silently. The game reaches a dead end with no feedback, and wrong picks are never tallied anywhere, so there is nothing to report.

I want an else branch on that same condition, since it is exactly the "no questions left" case. It shows a toast with the mistake count, clears the count, resets position to 1 and calls show(list.get(0)) to start a new round. I considered finishing the activity instead. But the back button already does that, and restarting keeps the screen useful without reloading through the presenter, because list still holds everything showList added. Resetting position to 1 and going through show keeps the counter logic in one place. show prints "1/size" and leaves position at 2, the same as the first load.

The tally needs its own field, incremented in the wrong-answer branch before the existing toast, which stays unchanged. It is cleared only when a round completes, so it counts every wrong pick across the round, including repeated misses on the same question. The inline comment claiming nothing happens after the last question becomes false and has to be rewritten.

Example with three entries and one wrong pick on the second question: today the third correct answer does nothing. With the change it shows "全部答完啦，共答错1次", the counter reads "1/3题" again, and a new round starts. A test should cover this flow. It should check that position and the counter wrap back to the first question, and that a second clean round reports zero mistakes. If showList never received data, en is still unset, as before. That path is unaffected because the new branch is only reached after a correct answer.

@@ -26,6 +26,12 @@
      */
     private int position = 1;
     private int size = 0;
+
+    /**
+     * Wrong picks made since the current round started; reported and cleared when the last
+     * question is answered.
+     */
+    private int mistakes = 0;
     private AnswerEntity2 en;
 
     /**
@@ -67,14 +73,21 @@
             case R.id.answer3:
             case R.id.answer4:
                 String answer = ((Button) v).getText().toString();
-                // A wrong pick keeps the same question; a right one moves on only while questions
-                // remain, so after the last one nothing happens. position - 1 is the next index.
+                // A wrong pick keeps the same question and counts as a mistake; a right one moves
+                // on while questions remain. position - 1 is the next index. Answering the last one
+                // reports the mistakes and starts a new round from the first question.
                 if (answer.equals(en.getAnswer())) {
                     if (position <= list.size()) {
                         show(list.get(position - 1));
 
+                    } else {
+                        showToast("全部答完啦，共答错" + mistakes + "次");
+                        mistakes = 0;
+                        position = 1;
+                        show(list.get(0));
                     }
                 } else {
+                    mistakes++;
                     showToast("你回答的不对哦");
                 }
 
